A content line's toString always folds long output, so any caller that wants the text in one piece, for display or comparison, gets a fold sequence in the middle of a name, parameter or value and has to take it out again. Please make it possible to turn folding off for an individual line, and to ask whether it is on. The choice should apply wherever the line is rendered through the base toString, including when it is written as part of a list. Lines that nobody configures must render exactly as they do today, and escaping must not change.

Today toString builds the whole text and then calls foldLines without any condition. The fold therefore runs over everything built so far, name and parameters included, as the comment there says. That suits text headed for a file, but it is the only rendering on offer. A caller that wants to show the line or compare it with another string gets the fold sequence along with the content. It would then have to strip the sequence itself, which means knowing what it is and being sure it does not also occur in the value.

The smallest useful remedy is a choice held by each line: a boolean that starts out true, which toString consults just before folding. I considered a second rendering method that skips the fold, but it would help only code that calls it directly. ContentLineList writes its lines by appending contentLine.toString(), so a line inside a list would still come out folded. With the setting on the line itself, that existing call respects it and the list needs no work.

I also thought about making the fold width adjustable, with some special value meaning never. The positions in foldLines are tied together: a limit of 77, a first position of 75 and an interval of 78. A variable width would have to derive all three consistently, and probably account for the length of the inserted sequence too. The need here is to have the text whole, not to have it folded narrower, so on or off is enough and the arithmetic stays untouched.

A concrete case: suppose the built text is 100 characters long. At present that is over 77, so a fold sequence goes in at index 75 and the reader sees the last 25 characters after it. With the new condition and the setting left alone, foldLines is still called and the result is the same. With folding turned off for that line, the call is skipped and toString returns the 100 characters as they were built. A text of 60 characters is under the limit, so it comes out identical under the old lines and under the new ones with either setting.

The condition belongs around the call rather than earlier in toString, because everything before it has to stay the same. The colon, the parameters and the choice between escaped and plain value are already settled by then, so turning folding off cannot alter them. The append of Strings.EMPTY just before the fold also stays outside the condition, so both renderings start from the same built text. Only the fold itself becomes optional.

The field cannot be final, because the decision may well be made after the line exists, for instance once it has been looked up in a list. Initialising it at its declaration gives every constructor the folded default, so subclasses need no adjustment. I make the two accessors public and final, matching getParameters next to them, since a subclass has no good reason to redefine what the setting means. It is a plain mutable property: the next toString call uses whatever was set last, and turning folding back on restores the usual output.

There are limits worth stating. The setting belongs to one line, so someone who wants a whole list unfolded has to set it on each line in it. A line written unfolded into exported text may also be longer than some readers accept, so the documentation on the setter should say that the option is for display and comparison. UriAttribute declares its own toString; if it builds on the base version it follows the setting, and if it does not, the setting has no effect there. That still has to be checked.

A test should use a small subclass returning a fixed value and pin the boundary. With 77 characters built, both settings give the same text. With 78, the default result matches today's folded output, while the unfolded one is the built text alone. A further case should turn folding off and on again and expect the folded result back, and another should check that a flagged line still has its value escaped when unfolded. The class comment also has to change, because it currently says without qualification that long output is folded.

@@ -1,7 +1,8 @@
 /*
  * Base type for one named line made of a name, a parameter list and a value, which subclasses
  * supply through setValue and getValue. toString renders the name, the parameters, a colon and the
- * value, then folds long output. The value is escaped only when the line also implements Flagged
+ * value, then folds long output unless folding has been switched off for that line through
+ * setFoldingEnabled. The value is escaped only when the line also implements Flagged
  * and its flag is set. The numbered PROPERTY_NAME constants are shared keys read by other classes,
  * for example CalendarInfo and ContentLineList.
  */
@@ -89,6 +90,11 @@
      * without checks.
      */
     private final HeaderList parameters;
+    /**
+     * Whether toString folds long output. Starts out true, so a line that nobody configures is
+     * rendered folded. Not final, because the choice may be made after the line has been created.
+     */
+    private boolean foldingEnabled = true;
 
     public String getName() {
         return this.name;
@@ -133,11 +139,15 @@
             stringBuilder.append(Strings.toStringOrEmpty(this.getValue()));
         }
         // Folding runs on the whole built text, name and parameters included, not just the value.
+        // With folding switched off the text is returned exactly as built up to this point.
         stringBuilder.append(Strings.EMPTY);
-        this.foldLines(stringBuilder);
+        if (this.foldingEnabled) {
+            this.foldLines(stringBuilder);
+        }
         return stringBuilder.toString();
     }
     
+    // Only called while folding is enabled for this line.
     // Lines longer than 77 characters get a fold sequence inserted every 78 characters, starting at 75.
     private void foldLines(final StringBuilderWrapper stringBuilder) {
         // The bound is re-read on each pass, so every insertion lengthens the builder and can
@@ -150,6 +160,26 @@
         }
     }
     
+    /**
+     * Tells whether toString folds long output for this line. True unless it has been changed
+     * through setFoldingEnabled.
+     */
+    public final boolean isFoldingEnabled() {
+        return this.foldingEnabled;
+    }
+    
+    /**
+     * Switches folding on or off for this line only. The setting is read on every toString call,
+     * so it also applies when the line is written as part of a list. Escaping of the value does
+     * not depend on it.
+     *
+     * Switching folding off is meant for text that is displayed or compared. Exported text should
+     * keep it on, since other readers may not accept lines of any length.
+     */
+    public final void setFoldingEnabled(final boolean foldingEnabled) {
+        this.foldingEnabled = foldingEnabled;
+    }
+    
     public final HeaderList getParameters() {
         return this.parameters;
     }
